The voice call buttons lose track of their own state. The finished button keeps whatever tap listener an earlier state left on it, so tapping "call ended" can still trigger a hang-up. The hands-free state is only shown by swapping the image. Binding the hands-free button again always shows it as off, even while hands-free is on, and the button exposes no on/off state. The handler should remember the hands-free state, show it whenever the button is bound, and mark the button selected while it is on. The finished button should not react to taps.

Every set method in this handler repeats the same three steps: make the holder's root visible, set an image, set a label. All of them except setFinishedIcon then attach an anonymous listener that forwards to one callback method. The class comment says so itself. The comment on setFinishedIcon goes further and admits that, because it attaches nothing, a listener left by setHandUpIcon still fires on tap. That is the first concrete problem. A button that shows chatui_ic_hang_up_over with the hang-up label, meaning the call is over, can still deliver onHangUpIconClick when the user touches it.

The second problem is the hands-free button. setHandsFreeIcon always shows chatui_ic_handsfree_opening. updateOpenHandsFreeIcon switches between that drawable and chatui_ic_handsfree depending on isOpened, but it changes nothing else and the handler keeps no record of the value. So if the screen binds the hands-free holder again after turning hands-free on, the image falls back to the "off" drawable even though the audio route has not changed. The caller has to remember the state and immediately call updateOpenHandsFreeIcon again. Nothing on the root view says whether hands-free is on, so selectors and accessibility services only have the image to go by.

Take concrete inputs. Today, updateOpenHandsFreeIcon(h, true) followed by setHandsFreeIcon(h) leaves h showing chatui_ic_handsfree_opening, the off image. After the change the same sequence shows chatui_ic_handsfree, and h's root is selected. Today, setHandUpIcon(h2) followed by setFinishedIcon(h2) and a tap calls onHangUpIconClick. After the change that tap does nothing, because the root has no listener and is not clickable.

I want the handler to own the hands-free state. It gets a boolean field, mHandsFreeOpened, which starts false. updateOpenHandsFreeIcon records the value it receives. setHandsFreeIcon picks its image from that field, so the first bind before any update still shows chatui_ic_handsfree_opening, exactly as today. A small static method maps the boolean to the drawable: false gives chatui_ic_handsfree_opening, true gives chatui_ic_handsfree. Both places then agree by construction instead of carrying two copies of the if/else. The existing comment noting that the drawable names are used as they stand moves onto that method, because the mapping is still the odd-looking one.

To expose the state I use View.setSelected on the root. updateOpenHandsFreeIcon sets it to isOpened, and setHandsFreeIcon sets it to the remembered value. Selected state is the standard way a toggle-like view reports on/off. It is read by state-list drawables and by accessibility, and it needs no new resources. I considered changing the label text to show on/off instead, but that would need string resources this code does not have. The existing comment also says the label stays untouched by updateOpenHandsFreeIcon, so I leave the label alone.

Selected state creates a new hazard. A holder that was the hands-free button and is later bound with another set method would keep appearing selected. I also want to stop repeating the visible/image/label triple in every method. So all set methods go through one private bindIcon(holder, imageRes, textRes). It makes the root visible, clears its selected state, and sets the image and label. setHandsFreeIcon then sets selected again from the remembered state. Accept, reject, concel, hang-up, finished and switch-to-phone all get a clean unselected root. The listeners, with their PatchProxy calls and AnalyticsEventsBridge checks, stay exactly as they are, including every proxy number. Only the shared triple moves into the helper.

For setFinishedIcon the fix is to remove the listener explicitly with setOnClickListener(null) and call setClickable(false). Clearing the listener alone would leave the root clickable: it would still show pressed feedback and swallow the tap without doing anything. Marking it not clickable makes the finished state inert. This needs no matching reset elsewhere, because View.setOnClickListener makes a view clickable again when given a listener. Any later set method that attaches its listener therefore restores clickability on its own. I could disable the root with setEnabled(false) instead. But then every other set method would have to re-enable it, and disabled state can also dim children depending on the drawables. Clickable is the narrower switch.

I also add a public isHandsFreeOpened() that returns the recorded state. The hands-free click reaches onHandsFreeIconClick with no argument. Whoever answers it now has to keep its own copy of the state in order to call updateOpenHandsFreeIcon(holder, !current). With the getter, the handler can be the single source of truth. This getter is the one new name a caller would use.

The PatchProxy early returns keep their meaning. If a hot patch takes over updateOpenHandsFreeIcon, the state is not recorded, because the whole original body is skipped. That matches how the other methods behave when patched. The new private helpers and the getter carry no proxy calls of their own. The public methods that call them are still proxied with their existing numbers, so a patch can still replace any public entry point as before. The boxing of isOpened as a Byte stays untouched.

The state is per handler, not per holder. That fits: hands-free is one audio route for the call, and the handler is probably created per call screen, so a new call starts from false. If a screen reuses one handler across calls, it has to report false through updateOpenHandsFreeIcon when the route resets. That is what it has to do today anyway to get the right image. Calling updateOpenHandsFreeIcon on a holder that was never bound as hands-free still only changes that holder's image and selected state, as the old method changed only its image.

Comments need care because several become false. The class comment must say that the set methods clear selected state, that setFinishedIcon removes any listener, and that the hands-free state is remembered. The setFinishedIcon comment currently describes the stale listener as behaviour and must now describe its removal. The setHandsFreeIcon comment says the initial image equals the isOpened-false image, which is only true until the first update. The updateOpenHandsFreeIcon comment says it changes only the image, which is no longer true. The reject comment about shared hang-up drawables still holds, since the drawable is still passed to bindIcon, so it stays above that call.

A test should pin down several things. A fresh handler binds hands-free with chatui_ic_handsfree_opening and an unselected root. After updateOpenHandsFreeIcon(h, true), rebinding with setHandsFreeIcon shows chatui_ic_handsfree with a selected root, and isHandsFreeOpened returns true. After setHandUpIcon then setFinishedIcon, performClick on the root reaches no callback and the root reports not clickable. After setFinishedIcon then setAcceptIcon, a click reaches onAcceptIconClick again. A holder bound as hands-free while on, then bound with setHandUpIcon, is no longer selected.

Callers of the existing methods compile unchanged. No signature changes, the callback interface is untouched, and every label and drawable a button showed before is still shown for the same call, apart from the hands-free rebind case the task asks to change.

@@ -1,9 +1,11 @@
 /*
  * Configures call-control buttons for the voice call screen. Each set method makes an
- * IconViewHolder's root visible and sets its image and label; every set method except
- * setFinishedIcon also attaches a click listener that forwards to one method of the
- * VoiceCallIconCallback passed to the constructor. Calling another set method on the same holder
- * replaces the image, label and listener. updateOpenHandsFreeIcon swaps only the hands-free image.
+ * IconViewHolder's root visible, sets its image and label and clears its selected state; every set
+ * method except setFinishedIcon also attaches a click listener that forwards to one method of the
+ * VoiceCallIconCallback passed to the constructor, while setFinishedIcon removes any listener.
+ * Calling another set method on the same holder replaces the image, label and listener. The
+ * handler remembers the last state passed to updateOpenHandsFreeIcon, shows it whenever the
+ * hands-free button is bound and marks that button's root selected while it is on.
  * Every click first goes through AnalyticsEventsBridge.onViewClick.
  */
 package com.cydetec.sdk.chatui.component.voip.ui;
@@ -26,9 +28,42 @@
      * click happens, not when they are attached.
      */
     private VoiceCallIconCallback mCallBack;
+    /**
+     * Last state passed to updateOpenHandsFreeIcon, false until then. setHandsFreeIcon shows the
+     * image for this state, so binding the button again does not show hands-free as off while it
+     * is on.
+     */
+    private boolean mHandsFreeOpened;
 
     public VoiceCallIconHandler(VoiceCallIconCallback callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * Returns the hands-free state last passed to updateOpenHandsFreeIcon, or false if it has not
+     * been called, so a hands-free click can be answered with the opposite state.
+     */
+    public boolean isHandsFreeOpened() {
+        return mHandsFreeOpened;
+    }
+
+    /**
+     * Shows the button with the given image and label and clears the selected state that
+     * setHandsFreeIcon and updateOpenHandsFreeIcon may have left on the root.
+     */
+    private void bindIcon(IconViewHolder holder, int imageRes, int textRes) {
+        holder.mRootView.setVisibility(View.VISIBLE);
+        holder.mRootView.setSelected(false);
+        holder.mIconImg.setImageResource(imageRes);
+        holder.mIconTv.setText(textRes);
+    }
+
+    /**
+     * isOpened false gives chatui_ic_handsfree_opening and true gives chatui_ic_handsfree; the
+     * drawable names are used as they stand.
+     */
+    private static int getHandsFreeImageRes(boolean isOpened) {
+        return isOpened ? R.drawable.chatui_ic_handsfree : R.drawable.chatui_ic_handsfree_opening;
     }
 
     /**
@@ -53,9 +88,7 @@
         if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 59399, new Class[] { IconViewHolder.class }, Void.TYPE).isSupported) {
             return;
         }
-        holder.mRootView.setVisibility(View.VISIBLE);
-        holder.mIconImg.setImageResource(R.drawable.chatui_ic_answer);
-        holder.mIconTv.setText(R.string.chatui_voice_call_answer);
+        bindIcon(holder, R.drawable.chatui_ic_answer, R.string.chatui_voice_call_answer);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,11 +108,9 @@
         if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 59400, new Class[] { IconViewHolder.class }, Void.TYPE).isSupported) {
             return;
         }
-        holder.mRootView.setVisibility(View.VISIBLE);
         // Reject, setConcelIcon and setHandUpIcon all use the hang-up drawable; they differ only
         // in label and in which callback method a click reaches.
-        holder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up);
-        holder.mIconTv.setText(R.string.chatui_voice_call_reject);
+        bindIcon(holder, R.drawable.chatui_ic_hang_up, R.string.chatui_voice_call_reject);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,10 +128,8 @@
         if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 59402, new Class[] { IconViewHolder.class }, Void.TYPE).isSupported) {
             return;
         }
-        holder.mRootView.setVisibility(View.VISIBLE);
-        holder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up);
         // The label resource and the callback name keep the spelling "concel" as it stands.
-        holder.mIconTv.setText(R.string.chatui_voice_call_concel);
+        bindIcon(holder, R.drawable.chatui_ic_hang_up, R.string.chatui_voice_call_concel);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,9 +147,7 @@
         if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 59403, new Class[] { IconViewHolder.class }, Void.TYPE).isSupported) {
             return;
         }
-        holder.mRootView.setVisibility(View.VISIBLE);
-        holder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up);
-        holder.mIconTv.setText(R.string.chatui_voice_call_hang_up);
+        bindIcon(holder, R.drawable.chatui_ic_hang_up, R.string.chatui_voice_call_hang_up);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,27 +162,26 @@
     }
 
     /**
-     * Shows the ended state with its own drawable but attaches no listener, so a listener left by
-     * an earlier call, such as setHandUpIcon, still fires on tap.
+     * Shows the ended state with its own drawable and removes the click listener, so a listener
+     * left by an earlier call, such as setHandUpIcon, no longer fires on tap. The root also stops
+     * being clickable until another set method attaches its listener again.
      */
     public void setFinishedIcon(IconViewHolder holder) {
         if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 59405, new Class[] { IconViewHolder.class }, Void.TYPE).isSupported) {
             return;
         }
-        holder.mRootView.setVisibility(View.VISIBLE);
-        holder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up_over);
-        holder.mIconTv.setText(R.string.chatui_voice_call_hang_up);
+        bindIcon(holder, R.drawable.chatui_ic_hang_up_over, R.string.chatui_voice_call_hang_up);
+        holder.mRootView.setOnClickListener(null);
+        holder.mRootView.setClickable(false);
     }
 
     public void setSwitchToPhoneCallIcon(IconViewHolder holder) {
         if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 59401, new Class[] { IconViewHolder.class }, Void.TYPE).isSupported) {
             return;
         }
-        holder.mRootView.setVisibility(View.VISIBLE);
         // This button forwards clicks to onSwitchToPhoneCallIconClick; this class does not change
         // the holder afterwards.
-        holder.mIconImg.setImageResource(R.drawable.chatui_ic_switch_phone);
-        holder.mIconTv.setText(R.string.chatui_voice_call_switch_phone);
+        bindIcon(holder, R.drawable.chatui_ic_switch_phone, R.string.chatui_voice_call_switch_phone);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,16 +196,16 @@
     }
 
     /**
-     * The initial image is the same drawable that updateOpenHandsFreeIcon shows when isOpened is
-     * false.
+     * The image follows the state last passed to updateOpenHandsFreeIcon, false until then, and
+     * the root is marked selected while that state is true, so binding the button again keeps
+     * showing hands-free as on.
      */
     public void setHandsFreeIcon(IconViewHolder holder) {
         if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 59404, new Class[] { IconViewHolder.class }, Void.TYPE).isSupported) {
             return;
         }
-        holder.mRootView.setVisibility(View.VISIBLE);
-        holder.mIconImg.setImageResource(R.drawable.chatui_ic_handsfree_opening);
-        holder.mIconTv.setText(R.string.chatui_voice_call_hands_free);
+        bindIcon(holder, getHandsFreeImageRes(mHandsFreeOpened), R.string.chatui_voice_call_hands_free);
+        holder.mRootView.setSelected(mHandsFreeOpened);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Changes only the image: visibility, label and listener stay as an earlier call left them.
+     * Records the state for later setHandsFreeIcon calls and changes the image and the selected
+     * state of the root: visibility, label and listener stay as an earlier call left them.
      */
     public void updateOpenHandsFreeIcon(IconViewHolder holder,
             boolean isOpened) {
@@ -204,12 +231,8 @@
                 : (byte) 0) }, this, changeQuickRedirect, false, 59406, new Class[] { IconViewHolder.class,boolean.class }, Void.TYPE).isSupported) {
             return;
         }
-        // isOpened false shows chatui_ic_handsfree_opening and true shows chatui_ic_handsfree; the
-        // drawable names are used as they stand.
-        if (!isOpened) {
-            holder.mIconImg.setImageResource(R.drawable.chatui_ic_handsfree_opening);
-        } else {
-            holder.mIconImg.setImageResource(R.drawable.chatui_ic_handsfree);
-        }
+        mHandsFreeOpened = isOpened;
+        holder.mIconImg.setImageResource(getHandsFreeImageRes(isOpened));
+        holder.mRootView.setSelected(isOpened);
     }
 }
